The driver chat only ever shows the newest 30 messages. Once a conversation grows past that, everything earlier is out of reach: scrolling to the top of the list just stops, with no way to see what was said before. Customers often need to look back at an earlier instruction or address they exchanged with the driver.

Scrolling up to the top of the chat should bring in the previous page of messages, in order and above the ones already shown, without the list jumping. It should keep doing this until the start of the conversation is reached. A reconnection should still show the newest page.

Today the fragment fetches one page of history each time it resumes while connected and again after each reconnection. `loadMessages` builds a fresh query with `groupChannel.createPreviousMessageListQuery()`, loads `MESSAGES_PER_LOAD` messages with `reverse` set to false, clears `messages`, refills it and calls `notifyDataSetChanged`. The constant's own comment says it plainly: this is the size of the single page loaded, and older messages are not fetched. The query object is thrown away as soon as the callback returns, so nothing could ask it for the page before that one even if something wanted to.

The missing piece is a trigger, plus a query that outlives the first load. I want the query kept in a field so the same object can be asked for the next page back. The SendBird previous-message query is stateful: every `load` on the same instance continues from where the last one ended. That is exactly the paging behaviour needed, and it means I do not have to track message timestamps myself.

For the trigger I attach a `RecyclerView.OnScrollListener` in `onViewCreated`, next to the layout manager setup. In `onScrolled`, when `dy` is negative (the user is moving up) and `recyclerView.canScrollVertically(-1)` is false (nothing more above), it calls a new `loadOlderMessages`. I considered checking `findFirstVisibleItemPosition() == 0` on the layout manager instead. That fires as soon as row 0 peeks in. The `canScrollVertically` check fires only at the real top, which fits "scroll to the top to see more" better. The `dy < 0` check keeps the downward scroll that `stackFromEnd` and `scrollToPosition` cause from counting.

`loadOlderMessages` keeps three pieces of state. The first is the query itself, named `previousQuery`. The second is a `loadingOlder` flag, so the many `onScrolled` calls of one fling cannot start several overlapping fetches. The third is `hasOlderMessages`, so that once the start of the chat is reached, scrolling stops hitting the server. For the end-of-history test I use the length of the returned page: a page shorter than `MESSAGES_PER_LOAD` means nothing is left. This rests only on the page list the callback already gets. It costs at most one extra, empty request when the total is an exact multiple of 30.

The new page comes back oldest first, since `reverse` is false, as in `loadMessages`. So it goes in front with `messages.addAll(0, list)`, and chronological order holds across the seam. I notify with `notifyItemRangeInserted(0, list.size())` rather than `notifyDataSetChanged`. A full change would make the layout manager lose its anchor, and the view would jump to the newly inserted oldest message. A range insert lets `LinearLayoutManager` keep the rows already on screen where they are, with the new rows appearing above them. `ChatAdaptor` is set as the RecyclerView's adapter, so it has the standard range notifications. It probably reads its rows from the very list it was given, which is why `messages` is final and filled in place. An empty page returns early without notifying.

The subtle part is how this interacts with reloads. `loadMessages` runs again on every reconnection through the connection handler, and it builds a new query. If an older-page fetch from the previous query is still in flight, its result would be prepended to a list that has just been replaced. That would duplicate or misplace messages. To prevent this, `loadMessages` now stores its new query in `previousQuery` before loading. Each callback compares its captured query with the field and drops itself if they differ. I apply the same check to the first-page callback, so two quick reconnections cannot have the slower, stale first page overwrite the newer one. Before, both callbacks would clear and refill with essentially the same newest page, so visible behaviour there does not change.

`loadMessages` also resets `loadingOlder` and `hasOlderMessages` to false when it starts. The reset of `loadingOlder` matters because a stale older fetch now returns before it clears the flag, and paging would otherwise stay blocked for good. Setting `hasOlderMessages` to false until the first page arrives means a scroll to the top during the initial load does nothing. Then, after the newest page is shown, `hasOlderMessages` becomes `list.size() >= MESSAGES_PER_LOAD`.

In the older-page callback, the order of checks matters. The stale-query check comes first, then `loadingOlder = false`, then the `binding == null` check. So even if the view is torn down mid-fetch, the flag is cleared for the still-current query, and the paging state stays sane if the view is recreated. On an error the stack trace is logged as elsewhere in the file, and `hasOlderMessages` is left alone. The next scroll to the top therefore simply retries.

Here is an example with a channel of 42 messages. Under the present code the first load returns the newest 30, and reaching the top of the list does nothing, so the earliest 12 are never visible. Under the new code the first load still returns 30, and `hasOlderMessages` is true because 30 >= 30. Scrolling to the top issues a second `load` on the same query, which returns the remaining 12. They are inserted at positions 0 through 11, `messages` holds 42, and `hasOlderMessages` becomes false because 12 < 30. A further scroll to the top returns early without a request.

In a second example, a reconnection happens while that second fetch is pending. `loadMessages` replaces `previousQuery` and fetches the newest 30 again. The pending callback sees that its query is no longer `previousQuery` and drops its 12 messages. The list ends with exactly the newest 30, and paging can start over from there.

New messages keep arriving through `chatAdaptor.addItem`, which appends at the end, and prepending at the front does not disturb that. One limit remains: if the first full page is short enough to fit on screen without scrolling, `onScrolled` never fires with negative `dy`, so the user cannot trigger paging. With 30 chat bubbles this is unlikely, and I accept it rather than adding a separate button, since the layout has nothing for it.

Several comments have to follow the change. The file header should mention the paging. The `messages` comment should say that earlier pages are put in front. The `MESSAGES_PER_LOAD` comment must no longer claim that older messages are never fetched. The comment in `loadMessages` about reloads should say that paging back starts over from the newest page. The new imports are `androidx.recyclerview.widget.RecyclerView` and `com.sendbird.android.PreviousMessageListQuery`.

A test should pin down several things. A first page of exactly 30 enables paging, and a shorter one does not. Reaching the top prepends in chronological order and leaves the previously first message directly below the new block. Several scroll events during one fetch issue only one request. A stale page after a reload is discarded. A failed fetch allows a retry on the next scroll to the top.

@@ -3,7 +3,8 @@
  * with the driver's name, photo and a dial button in the header. The channel and connection
  * handlers are registered in onResume and removed in onPause, so messages, read receipts and
  * typing events reach the screen only while it is in front. On connection the channel is fetched,
- * and loadMessages then replaces the shared message list with the newest page. Incoming and sent
+ * and loadMessages then replaces the shared message list with the newest page; scrolling up to the
+ * top of the list puts the page before it in front, until the start of the chat. Incoming and sent
  * messages are appended through ChatAdaptor. Async callbacks check binding, which is null after
  * onDestroyView, before touching views.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dalrivel.sendbirdhelper.adaptor.ChatAdaptor;
@@ -32,6 +34,7 @@
 import com.sendbird.android.BaseChannel;
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.GroupChannel;
+import com.sendbird.android.PreviousMessageListQuery;
 import com.sendbird.android.SendBird;
 import com.sendbird.android.User;
 
@@ -53,7 +56,8 @@
      */
     private static final long TYPING_SHOWN_MILLIS = 1000;
     /**
-     * Size of the single page loaded; older messages are not fetched.
+     * Size of each page loaded: the newest page on connection, then one earlier page each time the
+     * user scrolls up to the top of the list.
      */
     private static final int MESSAGES_PER_LOAD = 30;
 
@@ -66,10 +70,25 @@
     private GroupChannel groupChannel;
     private ChatAdaptor chatAdaptor;
     /**
-     * Passed to ChatAdaptor and refilled in place by loadMessages, which then notifies the
-     * adapter; being final, it is always the same list object.
+     * Passed to ChatAdaptor. loadMessages refills it in place with the newest page and
+     * loadOlderMessages puts earlier pages in front; each then notifies the adapter. Being final,
+     * it is always the same list object.
      */
     private final ArrayList<BaseMessage> messages = new ArrayList<>();
+    /**
+     * The query that pages back from the newest page. Every loadMessages call replaces it, so a
+     * page that arrives for an older query is dropped.
+     */
+    private PreviousMessageListQuery previousQuery;
+    /**
+     * True while an earlier page is being fetched, so scrolling cannot start a second fetch.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * False until the newest page has loaded, and again once a page comes back shorter than
+     * MESSAGES_PER_LOAD, which means the start of the chat has been reached.
+     */
+    private boolean hasOlderMessages = false;
     /**
      * Main-looper handler so the typing label is hidden on the UI thread.
      */
@@ -120,6 +139,14 @@
         layoutManager.setStackFromEnd(true);
         binding.recyclerChat.setLayoutManager(layoutManager);
         binding.recyclerChat.setAdapter(chatAdaptor);
+        // Reaching the top of the list while scrolling up fetches the page before the oldest
+        // message shown.
+        binding.recyclerChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) loadOlderMessages();
+            }
+        });
 
         binding.ivBackArrow.setOnClickListener(v -> requireActivity().onBackPressed());
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call; an
@@ -215,9 +242,14 @@
      */
     private void loadMessages() {
         // Each call builds a new query, so a reload after reconnection fetches the same newest
-        // page again rather than paging further back.
-        groupChannel.createPreviousMessageListQuery().load(MESSAGES_PER_LOAD, false, (list, e) -> {
-            if (binding == null) return;
+        // page again and paging back starts over from there.
+        PreviousMessageListQuery query = groupChannel.createPreviousMessageListQuery();
+        previousQuery = query;
+        loadingOlder = false;
+        hasOlderMessages = false;
+        query.load(MESSAGES_PER_LOAD, false, (list, e) -> {
+            // A page for a query that a later reload has replaced is stale.
+            if (binding == null || query != previousQuery) return;
             if (e != null) {
                 GeneralUtils.print1StackTrace(e);
                 return;
@@ -226,10 +258,39 @@
             // messages.
             messages.clear();
             messages.addAll(list);
+            // A full page means there may be earlier messages to fetch on scrolling up.
+            hasOlderMessages = list.size() >= MESSAGES_PER_LOAD;
             chatAdaptor.notifyDataSetChanged();
             if (!messages.isEmpty()) binding.recyclerChat.scrollToPosition(messages.size() - 1);
             // Marking read after showing the page tells the driver the loaded messages were seen.
             groupChannel.markAsRead();
+        });
+    }
+
+    /**
+     * Puts the page of messages before the oldest one shown in front of the list, keeping the
+     * rows already on screen where they are.
+     */
+    private void loadOlderMessages() {
+        PreviousMessageListQuery query = previousQuery;
+        if (query == null || loadingOlder || !hasOlderMessages) return;
+        loadingOlder = true;
+        // The same query continues from where its last page ended, oldest first within the page.
+        query.load(MESSAGES_PER_LOAD, false, (list, e) -> {
+            // After a reload this page belongs to a list that has since been replaced.
+            if (query != previousQuery) return;
+            loadingOlder = false;
+            if (binding == null) return;
+            // On error it is only logged; the next scroll to the top tries again.
+            if (e != null) {
+                GeneralUtils.print1StackTrace(e);
+                return;
+            }
+            hasOlderMessages = list.size() >= MESSAGES_PER_LOAD;
+            if (list.isEmpty()) return;
+            messages.addAll(0, list);
+            // A range insert, unlike a full refresh, keeps the visible rows in place.
+            chatAdaptor.notifyItemRangeInserted(0, list.size());
         });
     }
 
